When the server answers submitOrder, fetchOrders or cancelOrder with an unsuccessful response, the caller gets a Failure holding a plain Exception with only one text: the first entry of errors, or the inner code if there are none. Any further errors are lost, and the inner code is lost whenever an error text exists. Callers therefore cannot list every problem or react to a particular code. Let them read the complete rejected response from the Failure's error, and tell such a rejection from a thrown error by its type. Message texts, null handling and successful results must stay as they are.

The three calls that return a SimpleResponse all end in the same way. A null response becomes Success(null). Any other response goes to requestProcessor.handleResponse, and then isSuccess decides between Success(response) and a Failure. That Failure wraps a bare Exception whose message is response.errors.firstOrNull(), or "server error " followed by innerCode when errors is empty. Once that Exception is built, the response itself is dropped, and this is where the information gets lost.

Take a response with isSuccess false, errors holding "Name is missing" and "Phone is missing", and innerCode 422. Under the present lines the caller receives an Exception with the message "Name is missing". The second text and the 422 are gone, so a form can mark only one field as wrong. With the new lines the message is still "Name is missing", but the error also has a response property, whose errors holds both texts and whose innerCode is 422.

The second example is the one the present comment gives: empty errors and innerCode 401. Today the message is "server error 401", and a caller who wants to act on 401 has to parse that string. That trick fails as soon as the server sends a text along with the code, because the code then never reaches the message. With the new lines the message is still "server error 401", and the caller can read innerCode from the response in both situations.

The remedy is an exception type of its own, RejectedResponseException, which takes the SimpleResponse and exposes it. It derives its message from the response by the same expression that is used now, so anything that displays the message shows the same text as before. It extends Exception, so a caller that treats the error as an Exception or a Throwable keeps working. The visible differences are the runtime class and therefore the class name in toString and in stack traces. I accept that, because the task asks for a type that callers can recognise.

I considered joining all the errors into one message instead. That would show every text, but it would change what users read today, and it would still leave the code out of reach when texts exist. Returning an unsuccessful response as Success would be worse, since every caller would then have to check isSuccess again. Giving Result.Failure another field would affect every other user of Result, which is declared elsewhere, for the sake of three calls.

I also considered copying errors and innerCode into separate properties of the exception. The response already holds both, and a copy would have to repeat their declared types and follow any later change to them. Passing the whole SimpleResponse is shorter, and it also gives access to whatever else the response carries. The exception keeps the response in memory for as long as the error lives, which should not matter for an object of this kind.

The same decision is written out three times at present, once in submitOrder and once in each of the two react calls. If I changed only the constructor call in each copy, the three could drift apart later, and a caller might then get the detailed error from one method and a plain one from another. I therefore move the decision into one private method, toResult, and let all three calls go through it. The comments about null and about the handler's view of the response move with it, because that is where they now apply.

The order inside toResult has to stay the same. The null check comes first, so handleResponse never sees null. Then handleResponse runs for every non-null response, and only afterwards is isSuccess read. The handler probably reacts to certain codes, so calling it only for failures, or after the Failure is built, could change its behaviour without anyone noticing.

Each call to toResult stands inside the existing try block. If handleResponse throws, or if reading errors fails on a malformed response, the exception still reaches the catch clause of the calling method, and a CancellationException is still rethrown from there. RejectedResponseException itself is only constructed and handed to Result.Failure, never thrown, so a rejected response does not enter that catch clause and is not treated as a thrown error as well.

I declare toResult as suspend. All three of its callers are suspend functions, and handleResponse, which is declared elsewhere, is called from their bodies today. With suspend on the helper, the call stays valid whether or not handleResponse suspends. If it turns out to be an ordinary function, the modifier is redundant but harmless.

The dependency module constructs ReviewsRepository with the service and the request processor and hands it out as ApiService. I add no constructor parameter and change no method signature, so that line compiles as it is. The exception is a public nested class, like Reaction, so code that holds only an ApiService can still test the error with an is check against ReviewsRepository.RejectedResponseException. That ties such a caller to the name of the implementation, which I find acceptable for three calls that live here. The comment at the top of the file says that a Failure carries the error text, so it has to mention the response too.

A test should run all three methods against a fake service. With two errors and a code, it should check that the message is the first error and that response is the very instance the service returned. With empty errors and innerCode 401, it should expect "server error 401". It should also pin down that null gives Success(null) without a call to handleResponse, that a successful response comes back unchanged after exactly one such call, and that an exception thrown by the service arrives as itself and not as a RejectedResponseException.

@@ -3,8 +3,8 @@
  * exception. Each method calls the service; if that throws, the error goes to the ErrorHandler, is
  * logged and becomes a Failure, while coroutine cancellation is rethrown untouched. Calls that
  * return a SimpleResponse also hand a non-null response to the ErrorHandler and turn an
- * unsuccessful one into a Failure carrying its error text. The two react-based calls differ only
- * in the Reaction label they send.
+ * unsuccessful one into a Failure carrying its error text and the response. The two react-based
+ * calls differ only in the Reaction label they send.
  */
 package app.api
 
@@ -53,28 +53,7 @@
 
     override suspend fun submitOrder(invoiceId: Long, userId: Int?, email: String?, name: ArrayList<String>?, phone: ArrayList<String>?): Result<SimpleResponse?> {
         return try {
-            // A null response is not treated as an error and is returned as Success(null).
-            reviewsService.submitOrder(invoiceId, userId, email, name, phone).let { response ->
-                if (response == null) {
-                    Result.Success(response)
-                } else {
-                    // The handler sees every non-null response, successful or not, before its
-                    // success flag is checked.
-                    requestProcessor.handleResponse(response)
-                    if (response.isSuccess) {
-                        Result.Success(response)
-                    } else {
-                        // The message is the first entry of errors, or else the inner code: empty
-                        // errors with innerCode 401 give "server error 401".
-                        Result.Failure(
-                            Exception(
-                                response.errors.firstOrNull()
-                                    ?: "server error ${response.innerCode}"
-                            )
-                        )
-                    }
-                }
-            }
+            toResult(reviewsService.submitOrder(invoiceId, userId, email, name, phone))
         } catch (error: Throwable) {
             if (error is CancellationException) {
                 throw error
@@ -89,23 +68,7 @@
         return try {
             // Sends the Like label, "like", with reviewId and quantity to react; the response is
             // handled exactly as in submitOrder.
-            reviewsService.react(reviewId, Reaction.Like.label, quantity).let { response ->
-                if (response == null) {
-                    Result.Success(response)
-                } else {
-                    requestProcessor.handleResponse(response)
-                    if (response.isSuccess) {
-                        Result.Success(response)
-                    } else {
-                        Result.Failure(
-                            Exception(
-                                response.errors.firstOrNull()
-                                    ?: "server error ${response.innerCode}"
-                            )
-                        )
-                    }
-                }
-            }
+            toResult(reviewsService.react(reviewId, Reaction.Like.label, quantity))
         } catch (error: Throwable) {
             if (error is CancellationException) {
                 throw error
@@ -119,23 +82,7 @@
     override suspend fun cancelOrder(reviewId: Int, quantity: Int): Result<SimpleResponse?> {
         return try {
             // Same flow as the like call, but sends the Dislike label, "dislike".
-            reviewsService.react(reviewId, Reaction.Dislike.label, quantity).let { response ->
-                if (response == null) {
-                    Result.Success(response)
-                } else {
-                    requestProcessor.handleResponse(response)
-                    if (response.isSuccess) {
-                        Result.Success(response)
-                    } else {
-                        Result.Failure(
-                            Exception(
-                                response.errors.firstOrNull()
-                                    ?: "server error ${response.innerCode}"
-                            )
-                        )
-                    }
-                }
-            }
+            toResult(reviewsService.react(reviewId, Reaction.Dislike.label, quantity))
         } catch (error: Throwable) {
             if (error is CancellationException) {
                 throw error
@@ -143,6 +90,21 @@
             requestProcessor.handleThrowable(error)
             Logger.logDebugThrowable(error)
             Result.Failure(error)
+        }
+    }
+
+    private suspend fun toResult(response: SimpleResponse?): Result<SimpleResponse?> {
+        // A null response is not treated as an error and is returned as Success(null).
+        if (response == null) {
+            return Result.Success(response)
+        }
+        // The handler sees every non-null response, successful or not, before its success flag
+        // is checked.
+        requestProcessor.handleResponse(response)
+        return if (response.isSuccess) {
+            Result.Success(response)
+        } else {
+            Result.Failure(RejectedResponseException(response))
         }
     }
 
@@ -154,4 +116,14 @@
 
         data object Dislike : Reaction("dislike")
     }
+
+    /**
+     * The error of a Failure caused by an unsuccessful response, which it keeps in full. The
+     * message is the first entry of errors, or else the inner code: empty errors with innerCode
+     * 401 give "server error 401".
+     */
+    class RejectedResponseException(val response: SimpleResponse) : Exception(
+        response.errors.firstOrNull()
+            ?: "server error ${response.innerCode}"
+    )
 }
